When the HiveServer2 configuration test reports blank measures, the output doesn't say why. An unrecognised ssl setting silently produces a request without scheme or host. Nothing reports which listed keys were absent or whether any properties were parsed at all. The logs should show this so bad settings or responses can be diagnosed.

Today debugComputeMeasures builds urlValue only when the ssl parameter is true/yes or false/no. For any other non-null value, urlValue stays empty, and getData is handed a bare "/conf" without a word in the log. The only trace is the dumped response, or the generic "Connection failed/Hiveserver2 down" line if nothing comes back. After parsing, every key in jsonKeyList is reported. A key missing from hshList just gets an empty result list, and the per-key printOut shows "key:[]". That line doesn't separate a key the server doesn't expose from a response that failed to parse into any property elements at all.

I want two pieces of diagnostics. The first goes where the URL is built. An else branch logs the unrecognised ssl value, and a printOut shows the exact URL handed to getData. That keeps the existing behaviour, including getData("/conf") for odd ssl values, and makes it visible. For ssl "on", the present code fetches "/conf" silently. The new code prints the unrecognised value and then "requesting /conf". For ssl "yes" it prints "requesting https://host:port/conf".

The second goes after the key loop. I compute the missing keys in a separate pass over jsonKeyList instead of threading an extra list through the reporting loop. The loop that calls addNewMeasure then stays exactly as it is, and measure order and content don't change. The summary gives found versus total keys, the number of parsed properties and the missing key names. When hshList is empty, an extra line gives the response length, which points at a parse problem instead of missing settings. One concrete case shows its value. The list entry "hive.server2.thrift.http.cookie.path " carries a trailing space, so it probably never matches a parsed property name and should always show up among the missing keys. Fixing that key would change which measures are reported, so it stays as it is.

Edge cases: hshList is already dereferenced with containsKey in the loop, so calling size and isEmpty on it adds no new failure mode. jsonData is non-null inside this branch. Nothing reaches addNewMeasure differently, so only printOut output changes. A test run through main with ssl set to something odd should show the warning line. A response without property elements should show zero properties parsed along with the no-property-elements notice.

@@ -148,8 +148,11 @@
 				urlValue= "https://" + host + ":" + portno;
 			}else if (ssl!=null && (ssl.equalsIgnoreCase("false") || ssl.equalsIgnoreCase("no")) ) {
 				urlValue= "http://" + host + ":" + portno;
+			}else {
+				printOut ("HiveServer2 connection pool config: unrecognised ssl value '" + ssl + "', expected true/yes or false/no; requesting /conf without scheme, host or port");
 			}
 
+			printOut ("HiveServer2 connection pool config requesting " + urlValue + "/conf");
 			data = getData(urlValue + "/conf");
 
 			System.out.println("get json list "+data);
@@ -208,6 +211,15 @@
 							// key's measure.
 							result = new ArrayList();
 						}
+
+						ArrayList missingKeys = new ArrayList();
+						for(int i=0 ; i< jsonKeyList.size() ; i++){
+							if(!hshList.containsKey(jsonKeyList.get(i)))
+								missingKeys.add(jsonKeyList.get(i));
+						}
+						if(hshList.isEmpty())
+							printOut ("HiveServer2 connection pool config: no property elements parsed from response of length " + jsonData.length());
+						printOut ("HiveServer2 connection pool config: " + (jsonKeyList.size() - missingKeys.size()) + " of " + jsonKeyList.size() + " keys found, " + hshList.size() + " properties parsed, missing keys " + missingKeys);
 					}
 
 
